The controls dialog tests only read the shared preferences after Save or Cancel. Nothing checks that reopening the dialog shows the saved settings. A dialog that always opened on defaults, or on a cancelled slider position, would still pass. The tests should cover this round trip.

Today controlsDialogSavesOnSaveAndDropsOnCancel does two rounds. It moves the first slider to 100 and sets the first two switches, presses the positive button, and checks that "sensitivity" is 3 with invertY true and aimToggle false. It then reopens the dialog, moves slider 0 to 0, cancels, and checks that the stored sensitivity is still 3. Every check reads `controls()`. No check reads the dialog's own widgets when it opens. So a dialog that ignores the stored values when it is built would go unnoticed. The user would reopen it, see defaults, and press Save, silently undoing their settings.

I want two checks. The first goes at the end of the existing test. After the cancel, I reopen the dialog once more and assert that slider 0 reads 100 again. That covers two things: the dialog starts from the stored 3, and the cancelled 0 was not kept in a widget or in memory. Under the present lines the test ends at the preference check, so the reopened dialog is never inspected.

The second check is a separate test for the switches, so a failure there names the round trip directly. It sets switch 0 on and switch 1 off, presses the positive button, reopens, and asserts switch 0 is checked and switch 1 is not. I use these two switches because the existing test shows that flipping them moves invertY and aimToggle away from what their defaults probably are. An unchecked reopen would therefore show up. I deliberately leave slider 2 out. Setting it to 0 saves a scale of .85, so its mapping between progress and stored value is not obviously one to one, and asserting it reads back 0 could be wrong.

Both checks reuse what the file already has: `click` with the same string resource, `Host.views` on `dialogBody()`, and `press` for the buttons. Nothing new needs importing. `press` keeps its signature, so the other test class that calls it is unaffected. Each test starts from `Host.launcher()` with fresh preferences, as the existing dialog and editor tests do.

@@ -82,6 +82,24 @@
         // Cancel leaves the stored sensitivity at 3 even though the slider was moved to 0.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3f, controls().getFloat("sensitivity", 0), 1e-5);
+        // Reopening after the cancel shows the stored sensitivity again, not the dropped 0.
+        click(launcher, R.string.ui_controls_and_sensitivity_dd47b);
+        assertEquals(100, Host.views(dialogBody(), SeekBar.class).get(0).getProgress());
+    }
+
+    @Test public void controlsDialogReopensWithSavedSwitches() throws Exception {
+        MainActivity launcher = Host.launcher();
+        click(launcher, R.string.ui_controls_and_sensitivity_dd47b);
+        List<CheckBox> switches = Host.views(dialogBody(), CheckBox.class);
+        switches.get(0).setChecked(true);
+        switches.get(1).setChecked(false);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A second opening starts from what was saved rather than from the defaults.
+        click(launcher, R.string.ui_controls_and_sensitivity_dd47b);
+        switches = Host.views(dialogBody(), CheckBox.class);
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
     }
 
     private static ControlEditorActivity editor(MainActivity launcher) throws Exception {
